When a SearchRequest is rebuilt from stored numbers and typeOrdinal, sortOrder or flags is out of range, the failure is a bare array index error that doesn't say which value was bad. The error should name the field, its value and the accepted range, and remain the same exception type.

The constructor that takes stored numbers uses three of them directly as array indexes: typeOrdinal into types, sortOrder into modes and flags into flagValues. A bad number fails at whichever lookup reaches it first, with an ArrayIndexOutOfBoundsException whose built-in text can give an index and perhaps a length, but never the field. These numbers probably come out of a parcel, so the person reading the failure has to map a stack line back to one of three lookups before knowing which stored value is wrong.

I want the range check to happen right at each lookup, with a message built from the field name, the value and the array's own length. Taking the limit from the array means the text can't drift from what is accepted if a table grows. Switching to IllegalArgumentException would read a little better, but the comment above the type lookup promises ArrayIndexOutOfBoundsException, and something may catch it, so I keep that type and only improve its text. One small private helper serves all three lookups, which keeps the wording uniform.

Take sortOrder 3. Today modes[3] throws with nothing that mentions sortOrder. Afterwards the same exception type says "SearchRequest sortOrder is 3, expected 0 to 2". With sortOrder -1 the message has the same form and shows -1. A valid sortOrder of 1 still gives mode 2, since the helper hands the index back unchanged.

The checks stay in the present order: type, then sortOrder, then flags. If several values are bad, the first in that order is still the one reported. AdLoaderRegistry builds its requests through the constructor that takes a context, so it is unaffected. A test should pass one bad value at a time, both negative and equal to the array length, and assert the exception type and the field name in the message. It should also confirm that the highest accepted index of each still constructs.

@@ -40,16 +40,26 @@
         this.typeOrdinal = typeOrdinal;
         // typeOrdinal must index SearchType.values() and sortOrder must be 0 to 2, or
         // ArrayIndexOutOfBoundsException is thrown; for example, sortOrder 1 gives mode 2.
-        this.type = types[typeOrdinal];
+        this.type = types[checkIndex("typeOrdinal", typeOrdinal, types.length)];
         this.width = width;
         this.height = height;
         this.depth = depth;
         this.label = label;
         this.sortOrder = sortOrder;
-        this.mode = modes[sortOrder];
+        this.mode = modes[checkIndex("sortOrder", sortOrder, modes.length)];
         this.flags = flags;
-        // Lookup fails for an unsupported flags value.
-        int flagValue = flagValues[flags];
+        // An unsupported flags value is rejected in the same way.
+        int flagValue = flagValues[checkIndex("flags", flags, flagValues.length)];
+    }
+
+    // Returns index when it lies in 0 to length - 1; otherwise the exception says which stored
+    // number is out of range, its value and the range allowed.
+    private static int checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "SearchRequest " + name + " is " + index + ", expected 0 to " + (length - 1));
+        }
+        return index;
     }
 
     public final Context context;
